The HUD's lap counter only ever shows 0 or 1: the lap digit is hard-clamped to 1, so every lap after the first still reads "1". The race already tells the HUD the total number of laps and reports each new lap, but the HUD ignores both. The lap digit should follow the race's lap count, up to a single digit. Reaching a new lap should also show a short centred notice like the countdown box, reading "Lap n/m" or "Final lap". Races that never set a lap count must look exactly as they do today.

The lap digit in drawHud is computed as `RaceCanvas.race.lapsAnnounced + 1`, clamped below at 0 and above at 1, and then drawn from DigitImage at x 35. With the upper bound fixed at 1, a three-lap race shows "1" on the first lap and still "1" on the second and third. The clamp probably exists only because the HUD has no idea how many laps there are. That is the real gap: it never stores the lap count it is given.

The information is already being handed over. RaceCanvas calls `hud.setLapCount(lapCount)` and `hud.showLap(race.lapsAnnounced + 1)`, and both methods have empty bodies. So the fix does not need anything new from the race side. It only needs the HUD to keep what those calls pass in and use it.

For the digit, I store the lap count in a field that starts at 1 and use it as the upper bound of the clamp in place of the literal 1. Starting at 1 matters. If a caller never calls setLapCount, the display behaves exactly as now: lapsAnnounced of -1 gives 0, lapsAnnounced of 0 gives 1, and anything larger still gives 1. Only a race that sets a count sees a difference, and that is the difference asked for.

setLapCount clamps its argument to 1..9. The lap display is a single DigitImage tile, and DigitImage has ten entries, so a count above 9 would either index past the array or need a second digit the panel has no room for. A count below 1 makes no sense as a race length, and keeping the floor at 1 preserves today's behaviour. A test should pin these cases: setLapCount(3) followed by lapsAnnounced of 1 shows 2, lapsAnnounced of 5 still shows 3, and setLapCount(0) or setLapCount(20) ends up as 1 and 9.

Take a concrete example with lapCount 3. When lapsAnnounced is 1, d is 2. Today the clamp turns it into 1 and the tile at x 35 is DigitImage[1]. With the new bound, d stays 2 and DigitImage[2] is drawn. When lapsAnnounced is 2, today's display is still 1, and the new one shows 3.

The lap notice hangs off showLap. I do not know how often RaceCanvas calls it. The call sits in an else branch and may well run on every frame rather than once per lap. If showLap simply restarted a frame counter on each call, a per-frame caller would keep the notice on screen forever. So showLap remembers the last lap number it saw and ignores repeats. That is correct whether it is called once per lap or sixty times per lap.

Not every new lap number gets a notice. Lap 1 begins while the countdown box is drawn at the same spot near the top of the screen, so announcing it would overlap "3, 2, 1, Go!". Lap numbers above the lap count are also skipped, because they come after the finish line. For the others the text is "Lap n/m", except that the last lap reads "Final lap". With lapCount 3, showLap(2) gives "Lap 2/3" and showLap(3) gives "Final lap". showLap(1) and showLap(4) only update the remembered lap and draw nothing. A single-lap race therefore never shows a notice, since lap 1 is excluded.

The notice is timed in drawHud calls. showLap sets a counter to a fixed number of frames. drawHud decrements it and draws the banner while it is above zero. This fits how the HUD already works: drawGearValue is redrawn on demand and drawHud is the per-frame entry point. I do not want to add a clock or read lapTime for this, because lapTime is a race measurement and the HUD already bends it for its own display rule (the under-5000 check that keeps the previous lap's time on screen). A frame count in the HUD keeps the notice independent of race timing. The notice is drawn last in drawHud, so it sits on top of the panel, the digits and the gear indicator.

drawCountdown already contains exactly the box the notice needs: a medium bold monospace font, a white filled rectangle centred on x 48 at y 12, a black outline, and the text at an offset of 3 and 15. Its two branches duplicate all of that and differ only in the string. Rather than paste a third copy, I pull the box into a protected helper that takes the string. drawCountdown then just chooses between `Long.toString(3 - n)` and "Go!". The helper keeps the same font, colours, coordinates and width calculation, so the countdown renders pixel for pixel as before. The comment about centring on x 48 moves with the fillRect it describes, and the doc comment on drawCountdown stays true.

Width is worth checking. "Final lap" is the longest string the notice can show, at nine characters. At a medium monospace size that should fit within the 96-pixel screen the centring assumes, though on an unusually wide font the box would overhang the edges. That is the same risk drawCountdown already takes, and the notice is only cosmetic.

One more detail is reuse of a Hud across races. setLapCount is the natural start-of-race call, so it also clears the remembered lap and cancels any notice still counting down. A previous race's "Final lap" then cannot bleed into the next countdown, and the next race's lap 2 is not swallowed as a repeat.

Nothing visible to callers changes shape. The constructor, drawHud, drawCountdown, drawGearValue, showLap, setLapCount, setPosition and setBestTime keep their signatures, and every call RaceCanvas makes still compiles. The new fields and the helper use only Graphics and Font calls the file already makes. A test should check that the countdown still draws the same box, that showLap with a repeated argument does not extend the notice, and that the notice disappears after its frame budget runs out.

@@ -11,6 +11,16 @@
     Image[] DigitImage;
     // True when there are no opponents; blanks the position display
     boolean blankDigits;
+    // Number of laps in the race; upper bound of the lap digit. Stays 1 until setLapCount.
+    int lapCount = 1;
+    // Last lap number passed to showLap, so repeated calls do not restart the lap banner
+    int shownLap;
+    // Remaining drawHud calls for which the lap banner stays on screen
+    int lapBannerFrames;
+    // Text of the current lap banner
+    String lapBannerText;
+    // How many frames a lap banner is shown for
+    static final int LAP_BANNER_FRAMES = 40;
     Image[] gears; // Parts of the gear indicator
     Image infoImage; // Source image for the gear indicator
 
@@ -65,10 +75,10 @@
         g.drawImage(DigitImage[(t / 100) % 6], 80, 0, Graphics.LEFT | Graphics.TOP);
         g.drawImage(DigitImage[(t / 10) % 10], 85, 0, Graphics.LEFT | Graphics.TOP);
         g.drawImage(DigitImage[t % 10], 92, 0, Graphics.LEFT | Graphics.TOP);
-        // The lap digit is clamped to 0 or 1.
+        // The lap digit is clamped to 0 .. lapCount (a single digit, at most 9).
         int d = RaceCanvas.race.lapsAnnounced + 1;
         if (d < 0) d = 0;
-        if (d > 1) d = 1;
+        if (d > lapCount) d = lapCount;
         g.drawImage(DigitImage[d], 35, 0, Graphics.TOP | Graphics.LEFT);
         
         // The gear number is redrawn only when the gear changes, not every frame.
@@ -83,6 +93,12 @@
         g.drawImage(DigitImage[d / 100], 82, RaceCanvas.screenHeight - 8, Graphics.LEFT | Graphics.TOP);
         g.drawImage(DigitImage[(d / 10) % 10], 87, RaceCanvas.screenHeight - 8, Graphics.LEFT | Graphics.TOP);
         g.drawImage(DigitImage[d % 10], 92, RaceCanvas.screenHeight - 8, Graphics.LEFT | Graphics.TOP);
+
+        // A new lap is announced for a few frames after showLap, on top of everything else.
+        if (lapBannerFrames > 0) {
+            lapBannerFrames--;
+            drawBanner(g, lapBannerText);
+        }
     }
 
     /**
@@ -90,29 +106,47 @@
      */
     public void drawCountdown(Graphics g, int n) {
         if (n < 0) return;
+        if (n < 3) drawBanner(g, Long.toString(3 - n));
+        else drawBanner(g, "Go!");
+    }
+
+    /**
+     * Draws s in a white box with a black outline near the top of the screen.
+     */
+    protected void drawBanner(Graphics g, String s) {
         g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
         g.setColor(255, 255, 255);
         int h = g.getFont().getHeight() + 4;
-        if (n < 3) {
-            int w = g.getFont().stringWidth(Long.toString(3 - n)) + 4;
-            // Box is centred on x = 48, the middle of the 96-pixel screen.
-            g.fillRect(48 - w/2, 12, w, h);
-            g.setColor(0, 0, 0);
-            g.drawRect(48 - w/2, 12, w, h);
-            g.drawString(Long.toString(3 - n), 48 - w/2 + 3, 15, Graphics.TOP | Graphics.LEFT);
-        } else {
-            int w = g.getFont().stringWidth("Go!") + 4;
-            g.fillRect(48 - w/2, 12, w, h);
-            g.setColor(0, 0, 0);
-            g.drawRect(48 - w/2, 12, w, h);
-            g.drawString("Go!", 48 - w/2 + 3, 15, Graphics.TOP | Graphics.LEFT);
-        }
+        int w = g.getFont().stringWidth(s) + 4;
+        // Box is centred on x = 48, the middle of the 96-pixel screen.
+        g.fillRect(48 - w/2, 12, w, h);
+        g.setColor(0, 0, 0);
+        g.drawRect(48 - w/2, 12, w, h);
+        g.drawString(s, 48 - w/2 + 3, 15, Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * Announces lap n for LAP_BANNER_FRAMES frames. Repeated calls with the same n are ignored.
+     */
     public void showLap(int n) {
+        if (n == shownLap) return;
+        shownLap = n;
+        // Lap 1 starts under the countdown box, and laps past the last one are not announced.
+        if (n < 2 || n > lapCount) return;
+        lapBannerText = n == lapCount ? "Final lap" : "Lap " + n + "/" + lapCount;
+        lapBannerFrames = LAP_BANNER_FRAMES;
     }
 
+    /**
+     * Sets the number of laps, kept within 1..9 since the lap display is one digit.
+     * Also clears any lap banner left over from a previous race.
+     */
     public void setLapCount(int n) {
+        if (n < 1) n = 1;
+        if (n > 9) n = 9;
+        lapCount = n;
+        shownLap = 0;
+        lapBannerFrames = 0;
     }
 
     public void setPosition(int n) {
